The club grid always shows every club page it is given, and there is no way to show only the first few. A screen that wants a short preview, such as a fixed number of clubs with a "see all" entry after them, has to cut the list itself before handing it over. It then loses the full list and cannot tell whether anything was left out. The grid itself should be able to limit how many clubs it shows. It should also report how many it holds and whether some are hidden. Today's behaviour, showing all clubs, must remain the default.

Today the adapter keeps its own copy of the list given to setmData and reports mData.size() from getCount. The grid therefore draws one cell per club in that list. Nothing sits between the stored list and the count, so the only way to show fewer cells is for the caller to pass a shorter list. The club tab builds the adapter and calls setmData with its whole list. That is the right behaviour for the tab, and it has to stay exactly as it is.

The gap shows when a screen wants a preview instead of the full grid. A caller that trims the list before calling setmData would then pass the adapter only part of the data. The adapter would have no idea more clubs exist. A later decision to show everything would need the full list again. The caller would also have to remember the real total itself to decide whether to show a "see all" entry. All of that belongs naturally to the adapter, which already owns the list and decides the count.

I want a display cap that lives alongside the data instead of replacing it. The adapter keeps the whole list as it does now, and getCount returns the smaller of the list size and the cap. A cap of zero or below means no limit, and that is the default. A new constant, NO_LIMIT, holds that zero value, so a fresh adapter behaves exactly as before. The club tab never sets a cap, so it keeps getting one cell per club.

The cap is set through a setter, setMaxCount, that normalises anything not positive to NO_LIMIT. It calls notifyDataSetChanged only when the value actually changes. Redrawing on a same-value call would just make the grid flicker. Any real change does need a redraw, because the count the grid asked for earlier is no longer right. I also add getMaxCount so a screen can read back what it set. I considered a constructor overload that takes the cap, but a setter is enough. It also lets a screen switch between preview and full view on the same adapter without building a new one.

Two small queries round this out. getTotalCount returns mData.size(), the number of clubs in the last list, whether they are shown or not. hasMore says whether the cap hides at least one club, and it compares getCount with mData.size(). That way it can never disagree with what the grid actually draws. With these two, a screen can decide on a "see all" entry and show the total in it without keeping its own copy of the list.

I considered enforcing the cap inside setmData by copying only the first clubs into mData. That would make the adapter lose data the same way a trimming caller does. Raising or clearing the cap later would then have nothing to bring back, and getTotalCount would be wrong. Keeping the full copy and limiting only at getCount makes the cap an independent setting. It also means the order of calls does not matter: a cap set before or after setmData gives the same grid.

getItem and getView stay as they are. They index mData directly, and the grid only asks for positions below getCount. Those positions are always within the first entries of mData, so the cells a capped grid shows are exactly the first clubs of the list in their original order. getItemId still returns the position, and the comment on it stays true. The image handling in getView is untouched, since the cap has nothing to do with how a single cell looks.

Some comments need mending. The header and class comments say the grid shows the pages of the list, with positions matching the list given to setmData. That is still true of positions, but no longer of every entry once a cap is set, so both mention the cap. The setmData comment says it replaces the cells with a copy of the given list. With a cap, not every entry becomes a cell. I now say that the full copy is kept and the cap still applies after a replacement.

Here is an example with a list of twelve clubs. Under the present lines getCount returns 12 and the grid draws twelve cells. Under the new lines with no cap set the result is the same twelve, and hasMore is false. After setMaxCount(8), getCount returns 8, the grid draws the first eight clubs, getTotalCount returns 12 and hasMore is true. A second example is a list of five clubs with the same cap of 8. getCount returns 5 because the list is shorter than the cap, and hasMore is false. Calling setMaxCount(0) or setMaxCount(-3) on the twelve-club list brings all twelve cells back.

Other edge cases behave as follows. setmData(null) still clears the list, so getCount is 0 whatever the cap and hasMore is false. A cap equal to the list size shows everything and reports nothing hidden, because the comparison in getCount is strictly greater-than. Replacing the list while a cap is set keeps the cap. The new list is trimmed in the same way on the next draw, since notifyDataSetChanged in setmData makes the grid ask for the count again.

A test should pin down that a new adapter counts every club, and that a cap below the list size limits getCount to the cap. A cap above the list size must leave the count at the list size. Zero and negative caps must restore the full count. hasMore and getTotalCount must follow those cases. A test should also check that the cap survives a later setmData, and that getItem at the last visible position returns the club at the same index of the list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of club pages with a list the adapter owns and replaces as a whole through
- * setmData. getView reuses a recycled cell by the holder stored in its tag, inflating and tagging
+ * setmData. An optional cap limits the grid to the first clubs of that list while the full list
+ * is kept. getView reuses a recycled cell by the holder stored in its tag, inflating and tagging
  * a new cell only when none is given. Each cell shows the page's name and logo, with Picasso
  * loading the logo or the default image shown when there is none.
  */
@@ -24,12 +25,19 @@
 
 /**
  * Grid of the club pages on the club tab: each cell shows the page's logo and name. Positions
- * match the list given to setmData.
+ * match the list given to setmData; when a cap is set only its first entries get a cell.
  */
 public class ClubAdapter extends BaseAdapter {
+    /**
+     * Cap value meaning every club in the list gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ClubResp.DataBean.ListBean> mData = new ArrayList<>();
+    // Largest number of cells the grid shows; NO_LIMIT shows every club.
+    private int mMaxCount = NO_LIMIT;
 
     public ClubAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +46,7 @@
 
     /**
      * Replaces the cells with a copy of the given list and redraws the grid; null clears it.
+     * The full copy is kept, and a cap set with setMaxCount still limits how many cells show.
      */
     public void setmData(List<ClubResp.DataBean.ListBean> data) {
         this.mData.clear();
@@ -47,8 +56,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells at maxCount, keeping the first clubs of the list; zero or a
+     * negative value shows every club again. The full list is kept, so raising the cap later
+     * brings the hidden clubs back without a new setmData.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap set with setMaxCount, or NO_LIMIT when every club is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of clubs in the last list given to setmData, whether shown or not.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * True when the cap hides at least one club, so the screen can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return getCount() < mData.size();
+    }
+
     @Override
     public int getCount() {
+        if (mMaxCount > 0 && mData.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mData.size();
     }
 
